The phone page accepts a number only when the field holds exactly 11 characters. A number pasted as "138 0013 8000", or written with +86 in front, leaves both buttons off with no hint why, and a prefilled number in that form does the same. Conversely, a partly typed number with spaces can count as complete.

Let users enter or paste a mainland number with the usual spaces, hyphens, brackets or +86 country code, and have it treated as the same 11-digit number everywhere on the page. Anything sent onwards should be the plain number. Plain numbers should behave as today.

The page decides whether a phone number is complete by counting raw characters. The phone watcher selects the send button when the text is 11 characters long, and both watchers apply the same count to the submit button. The startup message also uses it to choose which field gets the keyboard. None of these places looks at what the characters are, so the count is right only when the user types bare digits.

Numbers often arrive in another shape. "138 0013 8000" is a perfectly good number, but it is 13 characters long, so `s.toString().length() == 11` is false and the send button stays off. "+8613800138000" is 14 characters and fails in the same way. The user sees a correct number and a dead button. The prefill path has the same weakness, because it puts whatever `getPhoneNumber()` returns straight into the field; a number that comes from the device probably carries the country code.

The count also errs the other way. "138 0013 80" is 11 characters including its two spaces, so today both length checks accept it, although it holds only nine digits. `submit()` would then store that text with its spaces and pass it to `requestSmsCode`. With separators ignored, it measures 9 and the send button is not selected by typing it.

The cause is that five places read the field in raw form, each for its own purpose. I want one reading of the number that all of them share: `enteredPhone()` returns the plain form, and `hasCompletePhone()` answers whether it is a full number. The watchers and the keyboard choice ask the second question, while the request and the later comparison use the first. If only the watchers changed, the button would light up but the callback would still receive the spaces.

I considered cleaning the text as it enters the field with an input filter. That would leave the length checks alone, but a filter can change only the fragment being inserted, and a country code cannot be judged from one typed character. Rewriting the text from the watcher is no better, since it moves the cursor and triggers the watcher again. So I leave the user's text as entered and interpret it on reading. The one exception is the prefill, where nobody is typing yet and showing the plain number is clearer.

The normalising itself has two steps. First it drops whitespace, other space characters such as the non-breaking space, hyphens, round brackets and invisible formatting marks, which can come along when a number is copied from another screen. Then it removes "+86", "0086" or "86", but only if exactly 11 characters remain behind it. That condition matters for the bare "86": an 11-character text beginning with 86 keeps all its characters and is treated as it is today, while "8613800138000" becomes "13800138000".

Following "+86 138-0013-8000" through makes this concrete. Today its length is 17, so both buttons stay off. Under the new reading the separators go first, giving "+8613800138000", and the remaining 14 characters are the three of "+86" plus 11, so the result is "13800138000". The send button is selected if no countdown tick is queued, and the submit button too once the code field is non-empty. A plain "13800138000" contains no separators and is too short to carry a prefix, so it comes out unchanged.

One intermediate state needs care. While someone types "+8613800138000", the text passes through "+8613800138", which is 11 characters and is accepted at present. Its country code cannot be removed yet, because only eight characters follow it. I therefore refuse a number that still starts with a plus, so the button does not flash on halfway. I do not go further and demand digits only: a host could prefill a partly masked number of 11 characters, and that counts as complete today, so it should go on doing so.

The comparison on submit needs the same treatment as the request. `submit()` keeps the plain number in `handler.phoneNumber`, and message 1 reads the field again. If that second reading stayed raw, someone who entered "138 0013 8000" would request a code and then fail the equality check with the very number they had used. With both sides plain, adding or removing a space between request and submit makes no difference either, while changing a digit still does.

There are a few effects a caller or user can notice. `requestSmsCode` now receives the number without separators or the +86 code, which for plain input is exactly what it receives now. A prefilled "+8613800138000" appears in the field as "13800138000". A field holding only spaces now counts as empty on submit and gives the "请输入手机号" tip. The existing test opens this fragment through `ShowActivity` and looks it up by its class name, and nothing about that changes.

One thing still has to be checked outside this class: whether the layout limits the phone field to 11 characters or to digits. A length limit would cut a pasted "138 0013 8000" before any of this code reads it, and the limit would have to be relaxed for pasting to benefit fully. The prefill does not depend on that, because it is shortened before it reaches the field. I see no reason to override the field's filters here, since that could discard a restriction someone set on purpose.

A test should pin the accepted forms: "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" each select the send button, and the callback is given "13800138000" every time. It should also pin the refusals, "138 0013 80" and "+8613800138". A further case should request a code with a spaced number, remove the spaces and confirm that submit still accepts it. Finally, a prefilled number with a country code should show its plain form and select the send button as soon as the page is set up.

@@ -39,6 +39,15 @@
 
 public class InputPhoneFragment extends BaseFragment {
 
+    /**
+     * Length of a mainland number without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways the country code may be written in front of a number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private EditText phoneInput;
 
 
@@ -105,19 +114,19 @@
                 // While a -2 countdown tick is queued, typing must not re-enable the send button.
                 // For example, finishing an 11-digit number mid-countdown leaves it unselected.
                 if (!handler.hasMessages(-2)) {
-                    sendCodeButton.setSelected(s.toString().length() == 11);
+                    sendCodeButton.setSelected(hasCompletePhone());
                 }
                 // The submit button is selected only when the code field is non-empty and the
-                // number is exactly 11 characters. The SMS watcher repeats this rule because
-                // either field can change.
-                submitButton.setSelected(smsInput.getText().toString().length() > 0 && s.toString().length() == 11);
+                // number is complete, however it is spaced. The SMS watcher repeats this rule
+                // because either field can change.
+                submitButton.setSelected(smsInput.getText().toString().length() > 0 && hasCompletePhone());
             }
         });
 
         smsInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                submitButton.setSelected(s.toString().length() > 0 && phoneInput.getText().toString().length() == 11);
+                submitButton.setSelected(s.toString().length() > 0 && hasCompletePhone());
             }
         });
 
@@ -142,7 +151,8 @@
         // Set after the watchers are attached, so a prefilled 11-digit number also selects the
         // send button.
         if (phoneCallback != null && !TextUtils.isEmpty(phoneCallback.getPhoneNumber())) {
-            phoneInput.setText(phoneCallback.getPhoneNumber());
+            // Nobody is typing yet, so the field can show the plain number straight away.
+            phoneInput.setText(normalizePhone(phoneCallback.getPhoneNumber()));
         }
 
     }
@@ -162,11 +172,56 @@
 
 
     /**
-     * Stores the number in the handler so message 1 can later compare it with the field. The
+     * The number in the phone field in its plain form. The field itself keeps the text as the
+     * user typed or pasted it.
+     */
+    private String enteredPhone() {
+        return normalizePhone(phoneInput.getText());
+    }
+
+    /**
+     * A leading plus that is still there belongs to an unfinished or foreign number, so
+     * "+8613800138" is not complete although it has 11 characters.
+     */
+    private boolean hasCompletePhone() {
+        String phone = enteredPhone();
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) != '+';
+    }
+
+    /**
+     * Drops separators, then the country code, but the latter only when exactly a full number
+     * follows it. For example, "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder plain = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        String phone = plain.toString();
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code) && phone.length() == code.length() + PHONE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Stores the plain number in the handler so message 1 can later compare it with the field. The
      * handler itself goes to the callback so it can post the -3, -4 and -5 results back.
      */
     private void submit() {
-        handler.phoneNumber = phoneInput.getText().toString();
+        handler.phoneNumber = enteredPhone();
         if (phoneCallback != null) {
             phoneCallback.requestSmsCode(handler.phoneNumber, handler);
         }
@@ -219,9 +274,9 @@
             switch (msg.what) {
                 case 0:
                     getSmsCode = true;
-                    // If the number is not yet 11 characters the phone field gets focus; otherwise
+                    // If the number is not yet complete the phone field gets focus; otherwise
                     // the code field gets it, but only if it is empty.
-                    if (fragment.phoneInput.getText().length() != 11)
+                    if (!fragment.hasCompletePhone())
                         KeyboardUtils.showKeyboard(fragment.phoneInput);
                     else if (fragment.smsInput.getText().length() == 0)
                         KeyboardUtils.showKeyboard(fragment.smsInput);
@@ -276,7 +331,8 @@
                     // Checks run in order: number present, a code requested, the field still holds
                     // that same number, code present, then the button's selected state. The first
                     // failure shows a tip and stops.
-                    String phone = fragment.phoneInput.getText().toString();
+                    // Both numbers are in plain form, so respacing the field is not a change.
+                    String phone = fragment.enteredPhone();
                     if (TextUtils.isEmpty(phone)) {
                         fragment.tipPopup.show("请输入手机号");
                         return;
